When a reply message declares sizes that disagree with its contents, the parser does not notice. The reply, page and field counters advance by the sizes the data declares, not by the bytes actually read. An oversized field can therefore run past the end of its page, and the next page or reply is then read from the wrong offset. The result is either garbage topics and fields or an unrelated error further on.

Callers who validate incoming data need an opt-in strict parse. It should reject a message whose declared page, reply or total sizes do not match what was parsed, and it should report where that happened. The existing parse should behave exactly as it does today.

The parser walks three nested levels: replies, pages inside a reply, and key/value fields inside a page. At each level a loop counter moves forward by what the data declares. `position` grows by `replySize`. `itemPosition` grows by `pageSize`. `keyStart` grows by the field bytes it walks, starting at 25 for the page header. Every loop runs while its counter is less than the declared bound, so it stops the first time the counter reaches or passes that bound. Nothing checks that it landed exactly on the bound, and nothing ties the counters back to `reader.position`.

The field level is internally consistent. Each field adds 6 plus `keyNameLength` plus `valueSize` to `keyStart`, and exactly those bytes are read or skipped. The drift comes from the last field of a page, which can end past `pageSize`. A concrete case: `pageSize` is 30 and holds one field with `totalBlobSize` 12 and `keyFieldSize` 5. That gives a 3-byte key and a 3-byte value. `keyStart` goes from 25 to 37, the loop stops, and `itemPosition` still only grows by 30. The reader has moved 37 bytes into the page, so it sits 7 bytes ahead of where the declared layout says the next page or reply begins.

The same thing can happen one level up. Take `replySize` 60 and `topicLength` 30, which gives a 10-byte topic. A single page with `pageSize` 37 and the same field is consistent on its own. However, `itemPosition` becomes 37, overshooting `topicLength`, and the reply has consumed 20 + 10 + 37 = 67 bytes against a declared 60. Today both messages parse without complaint. The following reply is then decoded from a misaligned offset. If that data happens to pass `checkedLength`, the caller gets wrong topics or field maps. Otherwise the error message points somewhere far from the real fault.

I want an opt-in strict mode rather than changing the default. The current contract is lenient, and callers rely on `parse(ByteReader)` returning what it returns today. A producer that pads pages, or rounds sizes in a way these loops tolerate, would suddenly start failing if I tightened the default. So `parse(ByteReader)` stays and delegates to a new `parse(ByteReader, boolean strict)` with `false`. The new method is public because callers must name it, and the boolean is the simplest shape that fits the file's plain static style.

I considered where to compare. Comparing the counters with their bounds would work at the page level, because `keyStart` is page-relative and equals the bytes read for that page. At the reply level, though, the counters alone hide the topic string and the header. The most direct statement of the invariant is "the reader moved exactly as many bytes as were declared". So I record `reader.position` before the size int of each page and each reply. At the end of that page or reply, I compare `reader.position - start` with `pageSize` or `replySize`. In the examples above, the first message fails at the page check with 30 declared against 37 read. The second fails at the reply check with 60 declared against 67 read.

For the outermost level there is no clean byte start to compare against, because of the extra four bytes skipped before the first reply. In strict mode every reply has already been verified to consume exactly `replySize` bytes, so `position` is an honest byte count. Comparing it with `totalLength` after the loop catches a final reply that overshoots the declared total. It also catches a negative `totalLength`. Today a negative total yields an empty list silently. In strict mode `position` stays 0, the two values differ, and the parse throws.

The three comparisons share one small private helper. It takes a label, the declared size, the consumed count and the reader. On a mismatch it throws `IllegalArgumentException` with the reader position appended, in the same wording pattern as `checkedLength`. Keeping the existing exception type matters: a caller already catching malformed-length errors from `checkedLength` does not need a second handler for the strict checks.

Edge cases need care. A field with an empty value skips no bytes and adds 0 to `keyStart`, so the byte and counter views still agree and the check is unaffected. A page with `pageSize` below 25 but positive never enters the field loop. It still reads 25 header bytes, so strict mode rejects it, which is correct. Non-strict mode keeps accepting it, as today. `topicLength` 0 means no pages are read, so the reply consumes `20 + topicStringLength`, which is `replySize` by construction, and passes. Every check sits behind `if (strict)`, so apart from recording the two start positions the lenient path executes the same statements in the same order as now.

I must also keep the failure order intact in lenient mode. `checkedLength`, the `pageSize <= 0` check and the `topicLength < 0` check all run before the strict comparison for the same page or reply, but a strict comparison on an earlier page or reply runs before the checks of later ones. So a message that fails today still fails in both modes, though in strict mode a check on an earlier page or reply can fail first with a different message. Strict mode only adds failures for messages that currently parse.

Comments need updating too. The class comment describes the counters advancing by declared sizes, which is still true, so I add a sentence saying that strict parsing rejects the mismatch. The new overload gets a short comment describing the three checks. The inline comments about the 25-byte header and the 20-byte reply header remain accurate.

Tests should cover four things. First, a well-formed message with two replies, each with a couple of pages, parses identically in both modes. Second, the 30-versus-37 page case throws in strict mode and parses in lenient mode. Third, the 60-versus-67 reply case throws in strict mode at the reply check rather than the page check. Fourth, a message whose reply sizes sum past `totalLength` throws in strict mode at the end. A negative total gives an empty list leniently and throws strictly. Where useful, the tests should also assert the position reported in the exception text.

@@ -3,7 +3,9 @@
  * TopicPage field maps. It walks three nested levels: replies, then pages inside a reply, then
  * key/value fields inside a page. At each level a counter advances by the sizes the data declares,
  * not by the bytes actually read. checkedLength throws IllegalArgumentException whenever a string
- * or value length is negative or longer than the bytes left after reader.position.
+ * or value length is negative or longer than the bytes left after reader.position. Parsing with
+ * strict set additionally rejects a message whose pages, replies or total length declare a size
+ * that differs from the bytes actually parsed for them.
  */
 package app.topic.wire;
 
@@ -30,7 +32,23 @@
         return length;
     }
 
+    private static void checkConsumed(String what, int declared, int consumed, ByteReader reader) {
+        if (declared != consumed) {
+            throw new IllegalArgumentException(what + " size " + declared + " does not match " + consumed
+                    + " bytes parsed at " + reader.position);
+        }
+    }
+
     public static ReplyList parse(ByteReader reader) {
+        return parse(reader, false);
+    }
+
+    /*
+     * With strict set, every page must span exactly its declared pageSize, every reply exactly its
+     * declared replySize, and the reply sizes must add up to totalLength; otherwise an
+     * IllegalArgumentException is thrown. Without it the declared sizes only bound the loops.
+     */
+    public static ReplyList parse(ByteReader reader, boolean strict) {
         int totalLength = reader.readInt();
         // totalLength is compared with the sum of the reply sizes, and four more bytes are skipped
         // before the first reply.
@@ -39,6 +57,7 @@
         int position = 0;
 
         while (position < totalLength) {
+            int replyStart = reader.position;
             int replySize = reader.readInt();
             int resultCode = reader.readInt();
             int topicLength = reader.readInt();
@@ -58,6 +77,7 @@
             int itemPosition = 0;
 
             while (itemPosition < topicLength) {
+                int pageStart = reader.position;
                 int pageSize = reader.readInt();
                 // A positive size guarantees the page loop moves forward.
                 if (pageSize <= 0) {
@@ -98,9 +118,17 @@
                     }
                     keyStart += valueSize;
                 }
+                if (strict) {
+                    // the last field must end exactly where the page says it ends
+                    checkConsumed("page", pageSize, reader.position - pageStart, reader);
+                }
                 TopicPage item = new TopicPage(pageSize, fdMap);
                 itemPosition += pageSize;
                 items.add(item);
+            }
+            if (strict) {
+                // header, topic string and pages must together fill replySize
+                checkConsumed("reply", replySize, reader.position - replyStart, reader);
             }
             TopicReply reply = new TopicReply(0);
             reply.size = replySize;
@@ -110,6 +138,10 @@
             position += replySize;
             replies.add(reply);
         }
+        if (strict) {
+            // each reply was checked above, so position now counts the bytes really parsed
+            checkConsumed("reply list", totalLength, position, reader);
+        }
         return new ReplyList(replies);
     }
 }
